A battery test start only counts as successful when the response carries a body. If the server accepts the request with a 204 or 205, there is no body by definition, so the caller is told that starting the test failed although the server reported success. Callers whose endpoint answers this way need to be able to opt in to having such a response count as a started test. Without the opt-in, results must stay as they are, and existing construction must keep compiling. A missing body under any other success status must still be a failure.

The present code takes a successful response and passes `response.body()` on as the outcome. The check that follows casts that value to `Unit?` and throws `InvalidApiDataException` when it is null. The status code plays no part in this: once `response.isSuccessful` is true, the body alone decides whether the test counts as started.

That rule does not fit two success statuses. HTTP defines 204 and 205 as responses without content, and Retrofit does not run a converter for them, so `body()` is null even when the service method declares `Unit` as its body type. An endpoint that acknowledges the start with 204 therefore always ends in the exception. For an action that starts something on a device this is a bad kind of wrong answer, because the user sees a failure and may start the test a second time.

I do not want to relax the rule for everybody. Some callers may rely on a missing body being an error, and I cannot tell from this class which status the server really sends, so that still has to be checked against the API. An explicit choice by the caller is the safer form. I name it `acceptEmptyBody`, and with the value false every response is judged exactly as it is today.

The place of the new constructor parameter needs some care, because `action` is a function type and currently comes last. If I put a defaulted flag after it, a call that passes the request as a trailing lambda stops compiling, since the lambda then binds to the flag. If I put the defaulted flag before it, a call with two positional arguments stops compiling, since the function then lands in the flag's position. The caller is probably the data source implementation, and I do not want to depend on which of the two styles it uses.

So the primary constructor takes `dataSource`, `acceptEmptyBody` and `action` in that order, and a secondary constructor keeps the two-argument form and delegates with false. Both the positional and the trailing-lambda style resolve to the secondary constructor, and named arguments work too, because the names `dataSource` and `action` do not change. Callers that opt in can still write the request as a trailing lambda.

The decision itself goes into a small function, `startConfirmation`, which turns a successful response into the value that the later check inspects. A body that is present is returned untouched, whatever the flag says. Without a body, the function returns `Unit` only if the flag is set and the status is one of the two without content, and otherwise it returns null. I prefer this to skipping the null check when the flag is set, because the existing check and its exception then remain the single point where a start is rejected. It also means that the cast to `Unit?` still applies to a body of an unexpected type, so the flag cannot hide that kind of mismatch.

I considered letting the flag accept a null body under any success status, which needs no status check at all. That is too broad. A 200 whose JSON is the literal null can also produce a null body with a JSON converter, and such a response says that the server had content to send and sent nothing useful. Treating it as a started test would hide a real defect in the API. The statuses therefore live in `NO_CONTENT_CODES`, built from `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET`, which are 204 and 205. A caller-supplied set of codes would be more flexible, but it would also let a caller list 200 and bring the same problem back.

Take a 204 response as the first example. Under the present lines `response.body()` is null, the outcome is a success that holds null, and the check throws `InvalidApiDataException`. Under the new lines with `acceptEmptyBody` set to true, `startConfirmation` sees no body, finds 204 in the set and returns `Unit`, so the check passes. With the two-argument constructor the flag is false, the function returns null, and the same exception is thrown as before.

The second example is a 200 response with a null body. Today it fails in the check, and it fails there with the new lines as well, whether the flag is true or false, because 200 is not in `NO_CONTENT_CODES`. A 200 with a `Unit` body passes in both versions, since a present body is returned before the flag or the status is considered. Error responses never reach the new function, because it is called only in the branch where `response.isSuccessful` is true.

Two comments become inaccurate and have to follow. The one at the top of the file lists a null body among the failures without any exception, so it should explain the opt-in and speak of a required body. The comment above the check says that only a non-null body counts as a started test, whereas the check now looks at a confirmation that may stand in for a body.

Tests should pin down the combinations of flag and status. With the flag set, null-body responses with 204 and 205 should each emit exactly one `Unit`, while a 200 with a null body should still fail. With the two-argument constructor, a 204 should fail as it does now. It is also worth constructing the class once with positional arguments and once with a trailing lambda, so that a later reordering of the parameters shows up as a compile error in the tests.

@@ -1,9 +1,12 @@
 /*
  * Runs a caller-supplied request that must yield a Retrofit Response, checks it, and emits one
- * Unit when the battery test start succeeds. Every failure inside the outer try is converted by
- * mapError before it leaves invoke, whether the request threw, the server sent an error response
- * or the body was null. mapError tries to read a typed error out of the response body, and it logs
- * the result unless the request was cancelled.
+ * Unit when the battery test start succeeds. A success response normally has to carry a body; with
+ * acceptEmptyBody set, a 204 or 205 response without one counts as a started test as well.
+ *
+ * Every failure inside the outer try is converted by mapError before it leaves invoke, whether the
+ * request threw, the server sent an error response or a required body was null. mapError tries to
+ * read a typed error out of the response body, and it logs the result unless the request was
+ * cancelled.
  */
 package app.homegrid.remote
 
@@ -19,13 +22,24 @@
 import com.norriria.watts.velvonex.feature.homegrid.domain.exception.HomegridUnexpectedApiErrorException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KProperty
 
 internal class StartBatteryTestFlow(
     private val dataSource: HomegridRemoteDataSourceImpl,
+    // Whether a 204 or 205 response, which has no body by definition, counts as a started test.
+    private val acceptEmptyBody: Boolean,
     private val action: suspend () -> Any?
 ) {
+    // A separate constructor rather than a default value: action is a function type, so a defaulted
+    // flag after it would break calls with a trailing lambda, and one before it would break calls
+    // with two positional arguments.
+    constructor(
+        dataSource: HomegridRemoteDataSourceImpl,
+        action: suspend () -> Any?
+    ) : this(dataSource, acceptEmptyBody = false, action = action)
+
     suspend operator fun invoke(collector: FlowCollector<Unit>) {
         try {
             val result: Result<Any?> = run {
@@ -41,7 +55,7 @@
                     }
                 }
                 when (response.isSuccessful) {
-                    true -> Result.success(response.body())
+                    true -> Result.success(startConfirmation(response))
 
                     else -> when (val errorBody = response.errorBody()) {
                         null -> Result.failure(UnknownErrorResponseException(response.code()))
@@ -55,8 +69,9 @@
                     }
                 }
             }
-            // The success body is read as Unit?, and only a non-null body counts as a started
-            // test.
+            // The confirmation is read as Unit?, and only a non-null one counts as a started test.
+            // It is the success body, or the stand-in that startConfirmation supplies for a
+            // response without content.
             if (result.getOrThrow() as Unit? == null) {
                 throw InvalidApiDataException("Failed starting Battery test for homegrid device.")
             }
@@ -67,6 +82,19 @@
         // Emission sits outside the try, so an exception thrown by the collector does not go
         // through mapError.
         collector.emit(Unit)
+    }
+
+    // Returns the value that confirms the start, or null when the response confirms nothing. A body
+    // that is present is always used as it is. A missing body is only made up for if the caller
+    // asked for that and the status rules out a body. Under any other success status, such as a 200
+    // with a JSON null, the start stays unconfirmed.
+    private fun startConfirmation(response: Response<*>): Any? {
+        val body = response.body()
+        return when {
+            body != null -> body
+            acceptEmptyBody && response.code() in NO_CONTENT_CODES -> Unit
+            else -> null
+        }
     }
 
     private fun mapError(e: Throwable): Throwable {
@@ -102,4 +130,13 @@
         }
         return exception
     }
+
+    private companion object {
+        // The success statuses that HTTP defines as having no content (204 and 205). Retrofit runs
+        // no converter for them, so body() is null whatever type the service method declares.
+        val NO_CONTENT_CODES = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET
+        )
+    }
 }
